The printed Payroll Liabilities page ends with a single total, so nobody can see how much of it was withheld from employees and how much the company itself owes. Print both subtotals beneath the total, lined up with it. The eight existing amounts stay as they are.

The printed page draws its labelled amounts one under another and stops at the total, drawn from `Tot` at y 425. Medicare and Social Security are drawn at 350 and 375 just before `Statetax` and the total, and nothing after the total groups the figures. Someone who needs the employees' withheld money separately from the company's own cost has to add up the rows by hand. I want two more rows under the total: federal, Medicare, Social Security and state tax for the employees, and federal unemployment, Medicare and Social Security for the company.

I work the subtotals out while drawing, from the same strings the page prints, so each one agrees to the cent with the rows above it. The amounts are probably padded with leading spaces, which `BigDecimal` refuses, so a small `addAmounts` method trims each one before adding. Decimal addition also avoids binary rounding noise. Copying the `400 - length` placement would leave a shorter subtotal out of line, because that offset moves only one point per character. Instead I take the right edge of the drawn `Tot` from the font metrics and end both new amounts there.

Take federal 1000.00, Medicare 145.00, Social Security 620.00, state tax 300.00 and unemployment 0.00, with a total of 2830.00. Today the page ends at 2830.00. With the new rows it goes on with 2065.00 withheld from employees at y 460 and 765.00 paid by the company at y 485, which together make 2830.00. If every amount is still 0.0, both rows read 0.0, because the sum starts at scale one and takes on two decimals only when an amount has them.

The total is probably rounded separately from the rows, so the two subtotals can miss it by a cent or so; I accept that, since they match the rows they summarise. The comment on the print method speaks of eight amounts only and has to mention the split. A test should pin `addAmounts` with padded input, such as "  300.00" and "1000.00" giving 1300.00, and with 0.0 values giving 0.0.

@@ -164,7 +164,8 @@
 		
 		/**
 		 * Paints the whole report on one page: an optional watermark, then the logo and company
-		 * block, the title box and the eight labelled amounts. It returns PAGE_EXISTS for any
+		 * block, the title box, the eight labelled amounts and, under the total, its split into
+		 * employee and company shares. It returns PAGE_EXISTS for any
 		 * index, but the Book built by Preview holds a single page, so the page count comes from
 		 * the Book. Drawing errors are logged and the page keeps whatever was drawn so far.
 		 */
@@ -320,6 +321,16 @@
 				g2.drawString(Statetax , 400 - Statetax.length(), 400);
 				g2.drawString(Tot , 400 - Tot.length(), 425);
 				
+				// The two subtotals end at the same right edge as the total above them.
+				String employee = addAmounts(new String[]{federal, medicare, Social_Security, Statetax});
+				String company = addAmounts(new String[]{futa, medicare, Social_Security});
+				FontMetrics fm = g2.getFontMetrics();
+				int right = 400 - Tot.length() + fm.stringWidth(Tot);
+				g2.drawString("Withheld from Employees", 150, 460);
+				g2.drawString(employee , right - fm.stringWidth(employee), 460);
+				g2.drawString("Paid by Company", 150, 485);
+				g2.drawString(company , right - fm.stringWidth(company), 485);
+				
 
 			}
 			catch (Exception ep){
@@ -327,6 +338,15 @@
 			}
 			return PAGE_EXISTS;
 		}
+	}
+	
+	/** Adds up report amounts, ignoring the spaces they may be padded with */
+	public String addAmounts(String[] amounts) {
+		BigDecimal sum = new BigDecimal("0.0");
+		for (int i = 0; i < amounts.length; i++) {
+			sum = sum.add(new BigDecimal(amounts[i].trim()));
+		}
+		return sum.toString();
 	}
 	
 	/** Returns the largest value; sorts the array in descending order as a side effect */
